Coupon status comes back as raw text ("-1" voided, "0" active, "1" used), and the codes are only documented in a comment. Every caller must repeat the literal strings and handle null or stray whitespace itself. Callers need named codes and one safe status check.

Today `status` is a plain String with a getter and setter. The three meanings exist only in the trailing comment on the field: -1 is voided, 0 is active and 1 is used. The field's javadoc already warns that "-1" has to be matched as a string. Today a screen that wants to grey out a used coupon or hide a voided one has to write something like `"-1".equals(coupon.getStatus())`. That scatters the magic strings and makes a typo or an accidental `getStatus().equals(...)` on a never-set coupon easy to commit. Coupons arrive in lists on product details, probably parsed from server JSON, so a padded value like " 0" is plausible too.

I want the codes to have names on the class itself and a single comparison method next to the accessors. I am deliberately not retyping `status` to an int or enum. That would change the field's type, break every existing caller of `getStatus`/`setStatus`, and alter how the object is filled and serialized. I am also avoiding bean-style `isVoided()`/`isUsed()` getters, because JSON mappers that walk getters would start emitting extra properties. A method taking the code as an argument, `hasStatus`, sidesteps that and stays explicit at the call site. The constants are static, so they add nothing to the per-instance state.

Edge cases: a null `status` matches nothing, and a null argument also returns false instead of throwing. Surrounding whitespace on the stored value is trimmed before comparing. Values outside the three codes are still accepted by the setter and simply match none of the constants, so the existing comment stays accurate. I am updating it to point at the new check. A test should pin down that status "-1" gives `hasStatus(STATUS_VOID)` true and `hasStatus(STATUS_ACTIVE)` false. It should also check that " 0" matches `STATUS_ACTIVE`, that a never-set coupon returns false for all three, and that "2" matches none.

For example, with status " 0", a caller using `"0".equals(getStatus())` today gets false. With the new check, `hasStatus(STATUS_ACTIVE)` gives true. With status null, `getStatus().equals("1")` throws today, while `hasStatus(STATUS_USED)` returns false.

@@ -72,10 +72,16 @@
      */
     private String upcoming;//即将开始1 已开始0
     /**
-     * Stored as text, so "-1" has to be matched as a string; values other than the three listed
-     * are not rejected here.
+     * Stored as text, so "-1" has to be matched as a string (hasStatus does this with the STATUS_
+     * codes below); values other than the three listed are not rejected here.
      */
     private String status;//券的状态:-1：作废,0:激活，1:使用
+    /** Status code of a voided coupon. */
+    public static final String STATUS_VOID = "-1";
+    /** Status code of an active, usable coupon. */
+    public static final String STATUS_ACTIVE = "0";
+    /** Status code of a coupon that has already been used. */
+    public static final String STATUS_USED = "1";
     /**
      * These quota counts are all strings; comparing bind_num against allow_num or member_allow_num
      * means parsing both, and this class enforces no limit.
@@ -325,6 +331,14 @@
         this.status = status;
     }
 
+    /**
+     * Compares the stored status with one of the STATUS_ codes, ignoring surrounding whitespace
+     * in the stored value. A coupon whose status was never set matches no code.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && code != null && status.trim().equals(code);
+    }
+
     public String getMember_allow_num() {
         return member_allow_num;
     }
